The player tests only cover media that is prepared with no delay, so nothing checks that the loading dialog really stays up while preparation is still pending. Nothing checks either that the activity is still open while the media plays. A slow start or an early finish would go unnoticed. The tests should cover a delayed preparation and playback that has not yet ended.

The player tests register the media with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, which means 1000 ms long and prepared with no delay. `videoPlaysItsUrlAndFinishesAtTheEnd` waits with `AppDriver.until` until `player.mediaPlayer.isPlaying()`, then checks that the loading dialog is gone. It then idles 1000 ms of looper time and checks `isFinishing()`. With no preparation delay, the claim in `play()` that the loading dialog shows until playback starts is only checked at two points, before the surface comes up and after playback has begun. A player that dismissed the dialog or started playing before `onPrepared` would pass these tests. So would one that finished right away instead of at the end, because the test never looks at `isFinishing()` before the 1000 ms run.

I want a second case whose preparation takes time, stepped through with exact looper time. The new test registers `MediaInfo(1000, 500)` and calls `play()`. It idles 499 ms and checks that nothing plays yet and the dialog is still showing. After one more millisecond it checks that playback has started and the dialog is gone. I check `isPlaying()` directly here rather than through `AppDriver.until`. `idleFor` runs every task due up to the new time, including any the prepared listener posts with no delay, so the checks land on exact times. I avoid `until` because its effect on the clock is not pinned down in these tests. After that, playback began at 500 ms, so idling another 999 ms must leave the activity open, and one further millisecond must finish it at 1500 ms. The start is probably triggered by `prepareAsync`, since the player shows a loading dialog while it waits. A synchronous `prepare()` in the shadow would sleep through the delay and be prepared at once, and the 499 ms check would then fail. That is what the test should reveal.

For the existing zero-delay test I also assert `assertFalse(player.isFinishing())` once playback is running and before the 1000 ms run. That sharpens it without loosening anything. The later `assertTrue(player.isFinishing())` stays as it is.

Here are the expected values. With `MediaInfo(1000, 500)`, the state at 499 ms is not playing with the dialog showing. At 500 ms it is playing with the dialog hidden. At 1499 ms it is not finishing, and at 1500 ms it is finishing. With `MediaInfo(1000, 0)`, the existing test now also shows `isFinishing()` false while playing, and true after 1000 ms.

Every player test registers the same `VIDEO` address, and Robolectric resets the shadow's media registry between tests, so the 500 ms delay does not leak into the other player tests. `play()` itself needs no change: its assertion that the dialog shows right after setup holds just as well with a delayed preparation. No new imports are needed, since `Duration`, `Looper` and `ShadowMediaPlayer` are already imported.

@@ -191,6 +191,8 @@
 		AppDriver.until(() -> player.mediaPlayer.isPlaying());
 		assertFalse(player.loadingDialog.isShowing());
 		assertEquals(DataSource.toDataSource(VIDEO), shadowOf(player.mediaPlayer).getDataSource());
+		// While the media plays the activity stays open.
+		assertFalse(player.isFinishing());
 		// Running 1000 ms of looper time plays the media to its end, which finishes the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(player.isFinishing());
@@ -206,4 +208,26 @@
 		assertTrue(player.isFinishing());
 		assertFalse(player.loadingDialog.isShowing());
 	}
+
+	@Test
+	public void theLoadingDialogStaysUntilADelayedPreparationEnds() {
+		// The media lasts 1000 ms and takes 500 ms to prepare.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(1000, 500));
+		VideoPlayerActivity player = play();
+		// Just short of the delay nothing plays yet and the loading dialog is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertTrue(player.loadingDialog.isShowing());
+		// The last millisecond completes the preparation, which starts playback and hides the
+		// dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertFalse(player.loadingDialog.isShowing());
+		// Playback started at 500 ms, so the activity is still open 999 ms later and finishes at
+		// 1500 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(player.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(player.isFinishing());
+	}
 }
